The home screen decides once, when it is created, whether to show the banner area and its border. If the app is opened offline and the network comes back later, the banner stays hidden until the activity is recreated. If the app is opened online and the connection drops, an empty ad area stays on screen. The banner area should follow the current connection each time the user returns to the home screen. When the connection is back, a fresh banner should be requested, because the one asked for while offline never arrived.

Today `onCreate` builds the `AdView`, calls `loadAd` on it without any condition, and then makes one check through `isConnectingToInternet`. That check sets both `adLayout` and `border` to `View.VISIBLE` or `View.GONE`. Nothing looks at connectivity again. The file's header comment says this outright: the banner area is shown or hidden once. `adLayout` and `adView` are local variables, so no other method could revisit them anyway.

That is the gap. The home screen is the hub the user comes back to, from the List activity or from the store pages that `rateus` and `moreapp` open. The network can easily change in between. Take an activity created with no network. It hides the ad area, and the banner request made in `onCreate` goes out with nothing to carry it. Wi-Fi comes on and the user presses back from List. Under the present lines the area is still `GONE`, and no new request is ever made. Take the opposite case. It is created online, the connection drops, and the user returns. Under the present lines the area is still `VISIBLE`, with a border around space that has nothing new to show.

The natural place to re-evaluate is `onResume`. It runs after `onCreate` and again every time the activity returns to the foreground. I considered registering a connectivity broadcast receiver instead. That would react while the screen is showing, but it brings registration and unregistration across the lifecycle and a lot more code. The file's own model is a simple poll of `isConnectingToInternet`. Polling it on resume fits that model and covers the common path of coming back to the home screen.

To do this I turn `adLayout` and `adView` into fields. I also add a boolean, `bannerOnline`, which records the connection state under which the banner was last requested or last evaluated. The visibility toggle that both places need goes into a small helper, `showBanner`. It maps true to `View.VISIBLE` and false to `View.GONE` for both `adLayout` and `border`. `onCreate` still calls `loadAd` unconditionally as before. It then stores the result of `isConnectingToInternet` in `bannerOnline` and applies it through the helper, so the initial visibility is exactly what the old if/else produced.

In `onResume` I check again. If the device is online now but `bannerOnline` is false, the earlier request was made without a network, so I issue a fresh `AdRequest` on the same `adView`. Then I store the new state and apply visibility. The first `onResume`, which comes straight after `onCreate`, normally sees the same state that `onCreate` just recorded. It therefore makes no second request, and the cold-start behaviour stays as before. If the user goes offline and then back online, the area hides and then reappears with a new request. Refreshing a banner at that moment is harmless, and it replaces whatever may have failed while offline.

The interstitial logic, the button listeners, `isConnectingToInternet` and `onBackPressed` stay untouched. This is purely about the banner area. The header comment has to change, because its claim that the banner is shown or hidden once from the `onCreate` check will be false. It should say that the check is repeated whenever the activity resumes.

As for callers, the tests build the activity with Robolectric's `setup()`, which drives it through create, start and resume. The new `onResume` will therefore run there. By then `adView`, `adLayout` and `border` are already set by `onCreate`, so nothing is null. `onBackPressed` is called as before. A useful new test would create the activity with the shadow connectivity manager reporting no active network and assert that `R.id.adlayout` and `R.id.imgborder` are `GONE`. It would then switch the active network to a connected one, pause and resume the controller, and assert that both views are `VISIBLE`. A second case would run the reverse transition and expect `GONE` after resume.

@@ -2,8 +2,8 @@
  * Home screen that starts the StartApp and AdMob SDKs, shows a banner, and offers three buttons.
  * Start opens the List activity, and the other two open store pages through a view intent. An
  * interstitial is loaded in onCreate and loaded again whenever one is closed, so the start button
- * normally has one ready. The banner area is shown or hidden once, from a connectivity check made
- * in onCreate.
+ * normally has one ready. The banner area is shown or hidden from a connectivity check made in
+ * onCreate and repeated in onResume; a banner is requested again when the network comes back.
  */
 package com.mobile.secret.codes_latest;
 
@@ -30,6 +30,10 @@
 public class MainActivity extends Activity {
 
 	ImageView rateus, moreapp, start, border;
+	LinearLayout adLayout;
+	AdView adView;
+	// Connection state under which the banner was last requested or checked.
+	boolean bannerOnline;
 	private InterstitialAd mInterstitialAd;
 	ListView listView;
 	 private StartAppAd startAppAd = new StartAppAd(this);
@@ -46,10 +50,10 @@
 		setContentView(R.layout.activity_main);
 
 		
-		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
+		adLayout = (LinearLayout) findViewById(R.id.adlayout);
 
 		// Create the adView.
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		// Add the AdView to the view hierarchy.
@@ -60,13 +64,8 @@
 		
 		border = (ImageView)findViewById(R.id.imgborder);
 		/** Check Network Connection */
-		if (isConnectingToInternet() == true) {
-			adLayout.setVisibility(View.VISIBLE);
-			border.setVisibility(View.VISIBLE);
-		} else {
-			adLayout.setVisibility(View.GONE);
-			border.setVisibility(View.GONE);
-		}
+		bannerOnline = isConnectingToInternet();
+		showBanner(bannerOnline);
 
 	
 		mInterstitialAd = new InterstitialAd(this);
@@ -147,6 +146,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity may have changed while the activity was in the background, so the banner
+		// area follows the current state instead of the one seen in onCreate.
+		boolean online = isConnectingToInternet();
+		if (online && !bannerOnline) {
+			// The banner request made while offline could not be filled; ask again now.
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+		bannerOnline = online;
+		showBanner(online);
+	}
+
+	private void showBanner(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		adLayout.setVisibility(visibility);
+		border.setVisibility(visibility);
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 		// StartApp gets the back event before super.onBackPressed finishes the activity.
